The auction bid view model does not represent its record faithfully. Its coin type always reads 0, whatever currency the bid was made in, so a binding cannot tell which coin the price refers to. The price label can also be wrong: a bid with many digits may show a different last digit, or round up when it should round down. Make the view model report the record's coin type, and make the label follow the bid's decimal text exactly. Ordinary prices, empty prices and unknown coin types should keep their present labels.

Two things go wrong between the record and the view model, and both concern what a bid is worth. The first is a plain omission. transform copies status, auctionTime, floorCoinType, floorPrice and price, and it switches on vo.coinType to choose a label, but it never writes that value into vm.coinType. The field is a bare ObservableInt(), so it stays at 0 for every bid. A record with coin type 2 gets a type 2 label beside a coinType of 0, and the two contradict each other.

The second is the detour through a double. The price arrives as text, goes through parseDouble, and only then becomes a BigDecimal. BigDecimal.valueOf uses the double's shortest decimal form, which is why everyday amounts such as "12.345" come out right. It cannot restore digits that the double never held, though. Once the text has more significant digits than a double carries, the rounding to two decimals or to a whole number starts from a value that is already different.

Take coin type 2 and the price "9007199254740993". The nearest double is 9007199254740992, so the present label carries 9007199254740992, one less than the bid. Read directly as a decimal, the label carries 9007199254740993. Small amounts can be hit too: "12.4999999999999999999" collapses to the double 12.5 and half-up rounding gives "13", while the exact value rounds to "12". An auction is a poor place for a label that disagrees with the bid, even if such long inputs are probably rare.

The remedy is to build the BigDecimal from the string itself. I considered keeping the double and adjusting the rounding mode or scale, but no later step can recover lost digits, and changing the mode would disturb the ordinary results that are right today. With an exact decimal, the existing scales and ROUND_HALF_UP do what the comments beside them promise. I put the reading into a small private function in the companion, because the null, empty and whitespace rules need a place to be explained, and transform then reads as a mapping again.

The constructor is stricter than parseDouble in a few ways, and I want to be deliberate about them. parseDouble ignores surrounding whitespace, while BigDecimal rejects it, so I trim first; " 12.5 " with coin type 2 still rounds to "13". A string of only spaces is not empty, so it fails with NumberFormatException today and still does after trimming. Exponent notation such as "1E3" is accepted by both. What stops being accepted is Java literal syntax, for example "12.5f" or a hexadecimal float. A price from a record should never look like that, and failing with the same exception type as other malformed text seems right to me.

Null and empty prices keep their meaning. Today they become 0.0, which gives "0.00" at two decimals and "0" at none; BigDecimal.ZERO gives the same two strings after setScale. The raw price field still receives vo.price untouched, so anything bound to it sees the same text as before. Coin types other than 1 and 2 still leave priceTxt unset, since I have no evidence of how such a coin ought to be displayed.

For the coin type I copy the value straight across, next to the other plain copies, whatever it is. Restricting it to 1 and 2 would hide an unknown type from a binding that might want to handle it. vo.coinType is already compared with integer constants, and it is probably a plain int like the neighbouring floorCoinType, so it should go into an ObservableInt without conversion. Any layout that already reads coinType will begin to see real values instead of 0; that is the purpose, but such bindings still have to be checked.

The callers do not need to change. The bid record screen passes lists to transform, and the goods auction view model passes single records as well; both signatures stay as they are. The comments do need care: the one on the price conversion names parseDouble, and the file header should say that the price is read exactly. The coinType field also deserves a short remark, in the same style as its neighbours, tying it to the label.

A test should pin down that a record with coin type 2 yields a view model whose coinType is 2, and that an unknown type such as 7 is carried over while priceTxt stays null. For labels, it should cover the two long prices above, "12.345" giving "12.35" for type 1, and null and empty prices giving zero. It should also check that padded text parses and that nonsense text still throws NumberFormatException. Because the label comes from string resources through PhoneApp.getInstance(), those label checks need an application instance, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds observable view models for data binding from AuctionRecordVo auction bid records. Most
- * fields are copied straight across, and a formatted price label is built from the price string
- * and the coin type. The list overload keeps input order and marks the first record with colorType
- * 1. Formatting reads string resources through PhoneApp.getInstance(), so the application instance
- * must exist before transform runs.
+ * fields are copied straight across, the coin type included, and a formatted price label is built
+ * from the price string and the coin type. The price is read as an exact decimal, so the label
+ * follows the digits of the bid however many there are. The list overload keeps input order and
+ * marks the first record with colorType 1. Formatting reads string resources through
+ * PhoneApp.getInstance(), so the application instance must exist before transform runs.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
@@ -27,24 +28,38 @@
             vm.accountName.set(vo.accountName)
             vm.accountId.set(vo.accountId)
             vm.orderCode.set(vo.orderCode)
+            vm.coinType.set(vo.coinType)
             vm.status.set(vo.status)
             vm.auctionTime.set(vo.auctionTime)
             vm.floorCoinType.set(vo.floorCoinType)
             vm.floorPrice.set(vo.floorPrice)
             vm.price.set(vo.price)
-            // A null or empty price becomes 0.0. Any other text must parse as a double, or
-            // parseDouble throws NumberFormatException.
-            val price = BigDecimal.valueOf(if (vo.price == null || vo.price.isEmpty()) 0.0 else java.lang.Double.parseDouble(vo.price))
+            val price = parsePrice(vo.price)
             when (vo.coinType) {
                 // Coin type 1 rounds half up to two decimals, so "12.345" becomes "12.35". Type 2
-                // rounds to a whole number, so "12.5" becomes "13". Any other type leaves priceTxt
-                // unset.
+                // rounds to a whole number, so "12.5" becomes "13". The exact price is rounded only
+                // here, so "12.4999999999999999999" becomes "12" for type 2. Any other type leaves
+                // priceTxt unset.
                 1 -> vm.priceTxt.set(String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_rmb), price.setScale(2, BigDecimal.ROUND_HALF_UP).toString()))
                 2 -> vm.priceTxt.set(String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_psc), price.setScale(0, BigDecimal.ROUND_HALF_UP).toString()))
                 else -> {
                 }
             }
             return vm
+        }
+
+        /*
+         * Reads a bid price as an exact decimal. A double keeps only about 16 significant digits,
+         * so going through one could change the last digit of a long price or tip its rounding.
+         * A null or empty price becomes zero. Any other text must be a decimal number, or
+         * BigDecimal throws NumberFormatException.
+         */
+        private fun parsePrice(text: String?): BigDecimal {
+            if (text == null || text.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            // BigDecimal does not accept surrounding whitespace.
+            return BigDecimal(text.trim())
         }
 
         fun transform(vos: List<AuctionRecordVo>): ArrayList<AuctionRecordVm> {
@@ -63,7 +78,7 @@
     val accountName = ObservableField<String>()             //下单用户名
     val accountId = ObservableField<String>()
     val orderCode = ObservableField<String>()               //订单号
-    val coinType = ObservableInt()
+    val coinType = ObservableInt()                          //竞价币种，决定priceTxt的格式
     val status = ObservableInt()                            //订单状态
     val auctionTime = ObservableField<String>()             //竞价时间
     val floorCoinType = ObservableInt()
